The audio track section of the settings panel has three problems. If the player has no track list yet when the panel is built, the track row never becomes tappable, even after tracks appear. The panel and the track chooser describe the same track differently: the panel spells out DTS profiles such as "DTS-HD Master Audio", but the chooser shows plain "DTS". A chooser left open while the audio stream changes keeps the old tracks and the old checked row. The track row should always open an up-to-date chooser, and both places should describe tracks the same way.

Today `init()` wires the click listener on `mTrackInfoLayout` only inside `if(mMediaPlayerControl.getTrackInfos() != null)`. The comment above that check already admits the weakness: a list that appears later is refreshed by `update()` but gets no click handler. Players often learn their tracks only after preparation, so if the panel is built before that, the row shows the track name once `onAudioStreamChanged` arrives, yet tapping it does nothing for the life of the view.

The second weakness is that the track text is built twice, once in `updateTrackInfo()` and once inside the anonymous click listener. The two copies have already drifted apart. `updateTrackInfo()` reads the top byte of `getSubtype()` for DTS tracks and renames the codec to "DTS-HD Master Audio" or "DTS Express". The listener only upper-cases the name. Take an audio track whose name is "dts", whose subtype has top byte 'L', with channel "6", sampleRate "48000" and language "en", on an English device. The panel reads "DTS-HD Master Audio / 6ch / 48.0kHz / English". The chooser row for the same track reads "Track #1" plus a new line and "DTS / 6ch / 48.0kHz / English". A user comparing the two cannot tell that they are the same track.

The third weakness is in how a tapped row becomes a track index. The listener fills a `HashMap<String, Integer>` keyed by the visible label, and the comments explain that this only works because the "Track #n" prefix happens to make every label unique. The dialog rows and the audio tracks are already in the same order, so a plain list of full-list indices with one entry per row is simpler. It also removes the need for the uniqueness comment.

I want one piece of code that turns a `TrackInfo` into its description, with the DTS profile handling folded in, and one that turns the audio position into the "Track #n" title. Both the panel and the chooser then use them. I keep the codec handling in its own small method so the "가공이 필요한 string 이면 가공함" comment and the existing explanation of the byte test stay next to the code they describe.

The description method keeps the existing format. Channel and sample rate appear only when both are present; otherwise it shows codec and language. A non-empty description is appended after " / ". `getSampleRateString` still turns "48000" into "48.0kHz" and "44100" into "44.1kHz". The chooser row is the title, a line break, then that description, which matches the old row layout exactly except for the DTS renaming.

I move the chooser into its own method that reads `getTrackInfos()` when it is opened. The click listener is then registered unconditionally and only calls that method. If the list is still null at tap time, the method returns quietly, which matches what a tap did before: nothing. I also considered re-registering the listener from `update()` when the list first appears. That would spread the wiring over two places and still depend on the notification arriving, so reading the list at tap time is the more direct fix. `updateTrackInfo()` already handles a null list, so `init()` can call it unconditionally too.

Making the row always clickable has one side effect: the row now gives touch feedback even before tracks exist. I think that is acceptable, because the same tap opens the chooser as soon as there is something to choose.

One more case changes. When a list exists but holds no audio track, the old code opened a dialog with an empty list and only an OK button. The new method counts the audio rows and, when there are none, shows nothing. An empty chooser offers nothing to pick, so skipping it is the better behaviour.

Inside the chooser, `indexNum` still counts every track and `trackNum` only audio tracks. For tracks [video, audio, audio], the rows are "Track #1" and "Track #2", and the index list holds 1 and 2. Tapping the second row calls `selectTrack(2)` and posts `ON_AUDIO_STREAM_INDEX_CHANGE_NOTIFICATION` with 2, exactly as the map lookup did. The row is still checked from `isEnabled()`, with -1 when no audio track is enabled. The negative button still carries the OK text, and `mDialog` still keeps the shown dialog so `close()` can dismiss it. After a selection, `updateTrackInfo()` still refreshes the panel immediately.

`updateTrackInfo()` shrinks to the loop, the audio type check, and the enabled-track branch that writes both labels through the shared methods. The description is now built only for the enabled track rather than for every audio track. The resulting text is identical; the only difference is less work for tracks whose text was thrown away. The rule that labels keep their previous text when no audio track is enabled stays, and I extend its comment to say that the text now matches the chooser rows.

For the stale chooser: `update()` runs on `onAudioStreamChanged`. If a chooser built from the previous list is still showing, its checked row and its stored indices may no longer match the player. I dismiss it there before refreshing the labels, and the next tap rebuilds it from the current list. Selecting a row in the chooser may itself lead the player to post that notification before the listener's own `dismiss()`. Dismissing an already dismissed dialog is harmless, so that ordering needs no guard.

The `HashMap` import becomes unused once the map is gone, so it goes. No other import is needed: `ArrayList`, `ArrayAdapter`, `AlertDialog` and `DialogInterface` are already imported. None of the names used elsewhere in the program change. The public constructors and `close()` keep their signatures and behaviour, and the notification names and payloads are untouched. The settings panel that builds this view with a theme colour and closes it later therefore sees no difference.

A test should pin down four things. First, a control whose `getTrackInfos()` returns null at construction and a list later still opens a chooser on tap once the list exists. Second, a DTS track with subtype top byte 'L' shows "DTS-HD Master Audio" both in `mTextTrackInfo` and in the chooser row. Third, with tracks [video, audio, audio], tapping the second row calls `selectTrack(2)`. Fourth, a list with only a video track opens no dialog, and posting `onAudioStreamChanged` while the chooser is open closes it.

@@ -34,7 +34,6 @@
 import com.peldavo.nplayer.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -129,6 +128,62 @@
     }
 
     /**
+     * Returns the upper-cased codec name of a track, with DTS profiles spelled out.
+     */
+    private String getCodecName(TrackInfo trackInfo) {
+        String codec = trackInfo.getName().toUpperCase(Locale.getDefault());
+        // 가공이 필요한 string 이면 가공함
+        if(codec.equalsIgnoreCase("DTS")) {
+            // Takes the top byte of the subtype and compares it with a letter; only
+            // 'l'/'L' and 'e'/'E' rename the codec, any other value keeps "DTS".
+            int profile = (trackInfo.getSubtype() >> 24) & 0xFF;
+            if(profile == 'l' || profile == 'L') {
+                codec = "DTS-HD Master Audio";
+            }
+            else if(profile =='e' || profile == 'E') {
+                codec = "DTS Express";
+            }
+        }
+        return codec;
+    }
+
+    /**
+     * Builds the description shared by the panel and the track dialog rows, so both show the same
+     * text for the same track.
+     */
+    private String getTrackDescription(TrackInfo trackInfo) {
+        String codec = getCodecName(trackInfo);
+        String language = trackInfo.getLanguage();
+        String samplingRate = trackInfo.getMediaFormat().get("sampleRate");
+        String channel = trackInfo.getMediaFormat().get("channel");
+        String description = trackInfo.getDescription();
+
+        String trackInfoString;
+
+        // Channel count and sample rate are shown only when both are present;
+        // otherwise just codec and language.
+        if (channel != null && samplingRate != null) {
+            trackInfoString = String.format("%s / %sch / %s / %s",
+                    codec, channel, getSampleRateString(samplingRate), new Locale(language).getDisplayLanguage());
+        }
+        else {
+            trackInfoString = String.format("%s / %s", codec, new Locale(language).getDisplayLanguage());
+        }
+
+        if(description != null && description.length() > 0) {
+            trackInfoString += " / " + description;
+        }
+        return trackInfoString;
+    }
+
+    /**
+     * Returns "Track #n" for the 0-based position among audio tracks, numbered from 1.
+     */
+    private String getTrackTitle(int trackNum) {
+        return String.format("%s #%d", getContext().getString(R.string.track), trackNum + 1);
+    }
+
+    /**
      * Sends the boost factor to the player first, then shows it as a percentage and moves the seek
      * bar to match.
      */
@@ -151,53 +206,88 @@
                 int trackType = trackInfo.getTrackType();
                 // track type 2: audio
                 if (trackType == 2) {
-                    String codec = trackInfo.getName().toUpperCase(Locale.getDefault());
-                    // 가공이 필요한 string 이면 가공함
-                    if(codec.equalsIgnoreCase("DTS")) {
-                        // Takes the top byte of the subtype and compares it with a letter; only
-                        // 'l'/'L' and 'e'/'E' rename the codec, any other value keeps "DTS".
-                        int profile = (trackInfo.getSubtype() >> 24) & 0xFF;
-                        if(profile == 'l' || profile == 'L') {
-                            codec = "DTS-HD Master Audio";
-                        }
-                        else if(profile =='e' || profile == 'E') {
-                            codec = "DTS Express";
-                        }
-                    }
-
-                    String language = trackInfo.getLanguage();
-                    String samplingRate = trackInfo.getMediaFormat().get("sampleRate");
-                    String channel = trackInfo.getMediaFormat().get("channel");
-                    String description = trackInfo.getDescription();
-                    boolean selectedTrack = trackInfo.isEnabled();
-
-                    String trackInfoString;
-
-                    // Channel count and sample rate are shown only when both are present;
-                    // otherwise just codec and language.
-                    if (channel != null && samplingRate != null) {
-                        trackInfoString = String.format("%s / %sch / %s / %s",
-                                codec, channel, getSampleRateString(samplingRate), new Locale(language).getDisplayLanguage());
-                    }
-                    else {
-                        trackInfoString = String.format("%s / %s", codec, new Locale(language).getDisplayLanguage());
-                    }
-
-                    if(description != null && description.length() > 0) {
-                        trackInfoString += " / " + description;
-                    }
-
                     // Only the enabled track writes the labels; if no audio track is enabled, the
-                    // labels keep their previous text.
-                    if (selectedTrack) {
-                        mTextTrackName.setText(String.format("%s #%d", getContext().getString(R.string.track), trackNum + 1));
-                        mTextTrackInfo.setText(trackInfoString);
+                    // labels keep their previous text. The text matches the track dialog rows.
+                    if (trackInfo.isEnabled()) {
+                        mTextTrackName.setText(getTrackTitle(trackNum));
+                        mTextTrackInfo.setText(getTrackDescription(trackInfo));
                     }
 
                     ++trackNum;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the audio track chooser built from the player's track list as it is now. Does nothing
+     * while there is no track list or no audio track, so the row can be clickable from the start.
+     */
+    private void showTrackDialog() {
+        ArrayList<TrackInfo> trackInfos = mMediaPlayerControl.getTrackInfos();
+        if (trackInfos == null) {
+            return;
+        }
+
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(getContext(), R.layout.checked_text_view);
+
+        // Entry n is the index in the full track list of dialog row n, which is what
+        // selectTrack() takes.
+        final ArrayList<Integer> trackIndexes = new ArrayList<>();
+
+        // indexNum advances for every track, trackNum only for audio tracks; with
+        // tracks [video, audio, audio], the second audio track is labelled "#2" and
+        // maps to index 2.
+        int indexNum = 0;
+        int trackNum = 0;
+        // Stays -1 when no audio track is enabled, so the dialog opens with no item
+        // checked.
+        int selectedItem = -1;
+
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getTrackType() == 2) {
+                arrayAdapter.add(getTrackTitle(trackNum) + "\n" + getTrackDescription(trackInfo));
+                trackIndexes.add(indexNum);
+
+                if (trackInfo.isEnabled()) {
+                    selectedItem = trackNum;
+                }
+
+                ++trackNum;
+            }
+            ++indexNum;
+        }
+
+        // An empty chooser offers nothing to pick.
+        if (trackIndexes.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent.getContext());
+        builder.setTitle(getContext().getString(R.string.track));
+        builder.setSingleChoiceItems(arrayAdapter, selectedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which counts audio rows only; the list turns it into the full-list index
+                // that selectTrack() needs.
+                int index = trackIndexes.get(which);
+                Log.i(TAG, "select Track Index = " + index);
+                mMediaPlayerControl.selectTrack(index);
+                NotificationCenter.defaultCenter().postNotification(ON_AUDIO_STREAM_INDEX_CHANGE_NOTIFICATION, Integer.valueOf(index));
+                // Refreshes the panel right away instead of waiting for the player to
+                // post a stream change.
+                updateTrackInfo();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.show();
     }
 
     public void close() {
@@ -235,100 +325,15 @@
         mBtnAudioDelayTimePlus.setColorFilter(mThemeColor, android.graphics.PorterDuff.Mode.SRC_IN);
         mBtnAudioDelayTimeMinus.setColorFilter(mThemeColor, android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // The track chooser is wired only if the list exists when the view is built; a list that
-        // shows up later is refreshed by update() but gets no click handler.
-        if(mMediaPlayerControl.getTrackInfos() != null) {
-            updateTrackInfo();
-            mTrackInfoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ArrayAdapter<String> arrayAdapter =
-                            new ArrayAdapter<>(getContext(), R.layout.checked_text_view);
-
-                    // Maps each shown label to its index in the full track list, which is what
-                    // selectTrack() takes.
-                    final HashMap<String, Integer> trackMap = new HashMap<>();
-
-                    // indexNum advances for every track, trackNum only for audio tracks; with
-                    // tracks [video, audio, audio], the second audio track is labelled "#2" and
-                    // maps to index 2.
-                    int indexNum = 0;
-                    int trackNum = 0;
-                    // Stays -1 when no audio track is enabled, so the dialog opens with no item
-                    // checked.
-                    int selectedItem = -1;
-
-                    for (TrackInfo trackInfo : mMediaPlayerControl.getTrackInfos()) {
-                        int trackType = trackInfo.getTrackType();
-                        if (trackType == 2) {
-                            String codec = trackInfo.getName().toUpperCase(Locale.getDefault());
-                            String language = trackInfo.getLanguage();
-                            String samplingRate = trackInfo.getMediaFormat().get("sampleRate");
-                            String channel = trackInfo.getMediaFormat().get("channel");
-                            String description = trackInfo.getDescription();
-                            boolean selectedTrack = trackInfo.isEnabled();
-
-                            // Labels begin with "Track #n", which makes every map key distinct
-                            // even when two tracks share codec and language.
-                            String trackInfoString = String.format("%s #%d", getContext().getString(R.string.track), trackNum + 1);
-                            if (channel != null && samplingRate != null) {
-                                trackInfoString = trackInfoString +
-                                                  String.format("\n%s / %sch / %s / %s",
-                                                codec,
-                                                channel,
-                                                getSampleRateString(samplingRate),
-                                                new Locale(language).getDisplayLanguage());
-                            }
-                            else {
-                                trackInfoString = trackInfoString +
-                                                  String.format("\n%s / %s", codec, new Locale(language).getDisplayLanguage());
-                            }
-
-                            if(description != null && description.length() > 0) {
-                                trackInfoString = trackInfoString + " / " + description;
-                            }
-                            // A label equal to an earlier one would overwrite its index; the
-                            // numbered prefix prevents that.
-                            trackMap.put(trackInfoString, indexNum);
-                            arrayAdapter.add(trackInfoString);
-
-                            if(selectedTrack) {
-                                selectedItem = trackNum;
-                            }
-
-                            ++trackNum;
-                        }
-                        ++indexNum;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mParent.getContext());
-                    builder.setTitle(getContext().getString(R.string.track));
-                    builder.setSingleChoiceItems(arrayAdapter, selectedItem, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Looks up the clicked label rather than using which, because which
-                            // counts audio tracks only while selectTrack() needs the full-list
-                            // index.
-                            int index = trackMap.get(arrayAdapter.getItem(which));
-                            Log.i(TAG, "select Track Index = " + index);
-                            mMediaPlayerControl.selectTrack(index);
-                            NotificationCenter.defaultCenter().postNotification(ON_AUDIO_STREAM_INDEX_CHANGE_NOTIFICATION, Integer.valueOf(index));
-                            // Refreshes the panel right away instead of waiting for the player to
-                            // post a stream change.
-                            updateTrackInfo();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    mDialog = builder.show();
-                }
-            });
-        }
+        // The track row is always clickable; the chooser reads the track list when it is
+        // opened, so a list that shows up after the view is built can still be chosen from.
+        updateTrackInfo();
+        mTrackInfoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackDialog();
+            }
+        });
 
         // Delay is shown in seconds with two decimals, for example 0.05 shows as "0.05 s".
         mTextAudioDelayTime.setText(String.format("%.02f s", mMediaPlayerControl.getAudioDelayTime()));
@@ -552,6 +557,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A chooser opened before the change lists the old tracks and the old checked row, so it
+        // is closed; the next tap on the track row builds it again from the new list.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Re-reads the track list from the player and refreshes the name and info labels; the
         // notification data is not used.
         updateTrackInfo();
